The collection list always lays its covers out in three columns. On a tablet or in landscape that stretches each cover, and a host screen cannot ask for a denser or looser grid. Let the host choose the number of columns when it creates the list for a category, and change it later while the user is browsing.

A later change must not reload anything or lose the user's place, and the chosen count must survive the fragment being recreated. Counts below one should be rejected. Hosts that pass only a category must keep getting three columns.

The width of the grid is decided in one expression, `GridLayoutManager(activity, 3)` in `initRecyclerView`. The literal 3 does not depend on anything the host passes, and `newInstance` accepts only a `CategoryEntity` and stores only `category_id` in the arguments. A host therefore cannot influence the layout, whatever the width of the screen.

The count can be wanted at two moments: when the fragment is created, and while it is already showing. For the first I give `newInstance` a second parameter, `columnCount`, with a default of 3. For the second I add a public `updateColumnCount`, plus a readable `columnCount` so that a toggle in the host can find out the current value. I considered deriving the count from the width of the screen, but that would silently change the layout for every existing host, and the right minimum cell width depends on the item layout. An explicit choice is safer.

The existing hosts call `newInstance` with just the category, and they must compile and behave as before. The default parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. For such a call the present code builds `GridLayoutManager(activity, 3)`. Afterwards the arguments hold `column_count` = 3, and `GridLayoutManager(activity, columnCount)` receives the same 3. With 5 passed explicitly, 30 loaded collections take 6 rows where they take 10 today.

The count has to live somewhere that survives recreation, and the fragment already uses its arguments for that purpose with the category. A plain field would be lost when the system rebuilds the fragment. A field restored from `savedInstanceState` would also need care when only the view is destroyed and built again, because no saved state is necessarily handed back in that case. Writing the new count into the existing arguments `Bundle` covers both situations, since `columnCount` reads the bundle on every use and is not a `lazy` value like `category`.

A fragment built without `newInstance` has no arguments. Creating a bundle inside `updateColumnCount` looks tempting there, but it would have a side effect: `category` is computed lazily from `arguments`, so a new bundle without `category_id` could turn a null category into one with id 0. I leave such a fragment at three columns and say so in the comment. That matches how the category already stays null in the same case. Arguments restored from state saved before this option existed lack the new key, and `getInt` with its default gives them three columns too.

For the live change I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. `BaseQuickAdapter` probably attaches its span lookup, which makes the load-more row fill the full width, to the manager it finds when the adapter is attached. A replacement manager would lose that lookup. Keeping the manager also leaves the adapter, its data and its load-more state alone. Nothing in the function touches `page` or the view model, so it sends no request of its own. A denser grid may of course bring the end of the list into view and trigger ordinary paging.

To keep the user's place, the function reads `findFirstVisibleItemPosition()` before changing the span count and scrolls to that position afterwards. Suppose the top row starts at position 12 with three columns. After a switch to 5 columns, position 12 belongs to the row holding positions 10 to 14, and the scroll keeps that row on screen. When nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and no scroll is needed, which is why `RecyclerView` has to be imported.

A host may call the function before the fragment has a view, for example while it prepares several tabs. `recyclerView` is null then, so the function stores the count and returns, and `initRecyclerView` picks it up when the grid is built. A call with the count already in use returns early, so it causes neither a layout pass nor a scroll.

`GridLayoutManager` itself rejects a span count below 1, but for a bad value given to `newInstance` that exception would only come once the view is set up, far from the faulty call. Both entry points therefore check with `require` and fail immediately with a message that contains the value: 0 gives "columnCount must be at least 1, was 0". The class comment calls the grid three-column, which stops being true in general, so it has to change as well.

Tests should pin down the default of 3 from a one-argument `newInstance`, an explicit 5 reaching the layout manager, and `IllegalArgumentException` for 0 at both entry points. They should also cover a count set before the view exists, a count that survives recreation, and a live change that issues no refresh and keeps the first visible item on screen. One thing still has to be checked by eye: that `item_collection_layout` sizes itself to its column and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's collections in a three-column grid with pull-to-refresh and paging. A
+ * Shows one category's collections in a grid with pull-to-refresh and paging. The grid has three
+ * columns unless the host passes another count to newInstance or updateColumnCount. A
  * refresh, started by loadData, the retry button or scrollToTopAndRefresh, resets page to 1 and
  * asks the view model for that page. Reaching the list end raises page and asks for the next one.
  * Results and errors come back through the view model's LiveData observers, which replace or
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.feature_collection.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -50,15 +52,31 @@
     private val category: CategoryEntity? by lazy { arguments?.let { CategoryEntity().apply { id = it.getInt("category_id") } } }
     private val loadMoreView by lazy { CustomLoadMoreView() }
 
+    /**
+     * Number of columns in the grid. It is read from the arguments on every use, so a count set
+     * through updateColumnCount also holds when the view is built again.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * Every page request sends this category's id, kept in the arguments so a fragment the
-         * system recreates still has it; the category stays null if the fragment is built any
-         * other way.
+         * Every page request sends this category's id, and the grid opens with columnCount
+         * columns, at least 1. Both are kept in the arguments so a fragment the system recreates
+         * still has them; if the fragment is built any other way, the category stays null and the
+         * grid keeps three columns.
          */
-        fun newInstance(entity: CategoryEntity): CollectionListFragment {
+        @JvmOverloads
+        fun newInstance(entity: CategoryEntity, columnCount: Int = DEFAULT_COLUMN_COUNT): CollectionListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = CollectionListFragment()
-            fragment.arguments = Bundle().apply { putInt("category_id", entity.id) }
+            fragment.arguments = Bundle().apply {
+                putInt("category_id", entity.id)
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
             return fragment
         }
     }
@@ -120,7 +138,7 @@
 
     private fun initRecyclerView() {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(loadMoreView)
         // Binding to recyclerView makes the adapter call onLoadMoreRequested as the list nears its
@@ -173,6 +191,29 @@
         }
     }
 
+    /**
+     * Changes the number of columns, at least 1, without requesting any page, and keeps the first
+     * visible item on screen. A fragment without arguments has nowhere to keep the count and stays
+     * at three columns.
+     */
+    fun updateColumnCount(count: Int) {
+        require(count >= 1) { "columnCount must be at least 1, was $count" }
+        if (count == columnCount) {
+            return
+        }
+        // No Bundle is created here: category is read lazily from the arguments, and an empty
+        // Bundle would turn a null category into one with id 0.
+        val args = arguments ?: return
+        args.putInt(ARG_COLUMN_COUNT, count)
+        // Without a view there is nothing to lay out yet; initRecyclerView reads the stored count.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = count
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     fun scrollToTopAndRefresh() {
         // Does nothing while a refresh is running, so a second tap doesn't restart it; otherwise
         // it scrolls to the first item and refreshes through loadData.
